When a user leaves or is removed from a group, everything stored for it stays behind. Its list entry, last event time, messages, events, members and photos remain, so it keeps showing in the group list and pushes for it still resolve to it. There is also no way to make the stored groups match the list the server returns. Sign-out is leaky too: clearing the cache wipes the group list and messages but leaves the events, members, member times and photo marks of the group tabs. These can surface for the next account in the same group.

The database keeps the user's groups in group_list, keyed by groupId and uid together. Almost everything else is keyed by groupId alone: event_timestamp and messages are made in onCreate, and events, member_timestamp, members and photos are made on open by the tabs. There is a way to store or update a group, addGroup, but nothing ever takes a group out again. A group the user has left therefore keeps coming back from getAllGroups. getGroupMemberByGI walks that same list, so a push message carrying the old group's identifier still resolves to a GroupMember as if the user were in it. The group's events, members, messages and photo marks also stay on disk forever.

clearGroupCache has a related gap. It loops over group_list, event_timestamp, notification_count and messages and deletes their rows, and that is all. The four tab tables are not in that loop. After a sign-out, events, members, member_timestamp and photos keep their rows. Because member_timestamp survives, the next account that opens the same group gets the old member time back from getMemberTimestamp. It would then probably ask the server only for changes since then, on top of member rows left over from the previous account. For events the mismatch runs the other way. event_timestamp is cleared, so the time restarts at "0", but the old event rows are still there to be merged with the new fetch.

Both problems have the same root: nothing in the class knows which tables hold a single group's data. I want that knowledge in one place. So I add a list of the per-group tables as a constant: event_timestamp, messages, events, member_timestamp, members and photos. Each of them has a groupId column, so one delete with "groupId=?" works on all of them. clearGroupCache and the new removal code both read from that one list. A table added later for a tab then needs adding only there, and I extend the comment above onOpen to say so.

For removing a single group, I add removeGroup(uid, groupId). It first deletes the user's own row from group_list, using the same "groupId=? AND uid=?" key that addGroup updates by. The table is keyed by uid as well, so two stored users can share a group. In that case the group's messages, events and members are still needed by the other user, and wiping them would force a full refetch for someone who never left. So the per-group rows are deleted only when no group_list row for the groupId remains. I check that with firstString on "SELECT 1 ... LIMIT 1", the same pattern isMessagesAvailable uses. The delete and the check run in one transaction, so a failure never leaves a group half-forgotten. A null uid or groupId returns early, as updatePhotos and deletePhotosFromMessage already do for their null arguments.

Removing one group is not enough for the screen that lists groups. That screen gets the whole list from the server, and today it can only call addGroup for each entry, so it never learns which stored groups have gone. I add replaceGroups(uid, groups) for this. It stores every given group through addGroup, which keeps the unread count as addGroup already does. It then walks getAllGroups(uid) and calls removeGroup for each stored group whose id was not in the given list. The whole thing runs in one transaction. Android's SQLiteDatabase allows the nested beginTransaction in removeGroup, and if any inner part fails the outer one is rolled back as a whole. The method returns the ids it removed. A caller will probably want to cancel a notification or close a screen for a group that is gone, and re-querying for that afterwards would be clumsy.

I considered two other ways. One is to make addGroup itself drop missing groups, but it takes one member, not a list, and EventsFragment calls it for a single group after storing events. Changing what it means would break that caller. The other is to purge per-group rows whose groupId has no group_list row every time the database opens. That would quietly delete data for any group whose events were stored before the group itself was stored. EventsFragment stores the events first and then the group, so a crash in between would lose them. An explicit removal is safer and clearer.

Inside replaceGroups, the reads from getAllGroups and firstString go through getReadableDatabase. While the database is open that returns the same object as getWritableDatabase. On the thread holding the transaction, those reads see the deletes and inserts made so far. So the "is anyone still in this group" check inside removeGroup counts correctly, even while the outer transaction is still open.

clearGroupCache is rewritten to delete group_list and notification_count explicitly, then every table in the per-group list, all in one transaction. Now it really forgets everything, as its comment promised, and I adjust the comment to say that the tabs' tables are included. This is the one change a current caller will notice: after a sign-out or account deletion, getEvents, getMembers, getMemberTimestamp and the photo marks come back empty or "0" instead of holding the previous account's data. That is the intended result, and I name it in the task.

A concrete case shows the difference. Say uid "u1" has groups "A" and "B" stored, each with messages and events, and the server now lists only "A". Today the screen can call addGroup("u1", A), and getAllGroups("u1") still returns both A and B. With the new code, replaceGroups("u1", [A]) updates A and deletes B's group_list row. No other uid has B, so it also deletes B's rows from event_timestamp, messages, events, member_timestamp, members and photos, and returns ["B"]. Afterwards getAllGroups("u1") holds only A, getGroupMemberByGI for B's identifier returns null, and getMessages("B", any role) is empty.

Now say uid "u2" also has B stored. Then removeGroup("u1", "B") removes only u1's row. The SELECT 1 finds u2's row, so B's messages and events stay, and getAllGroups("u2") still shows B with its unread count. Calling removeGroup for a group that was never stored deletes nothing from group_list. It then finds no row, so it runs deletes on the per-group tables that match nothing. That is harmless.

Two edge cases need care. The first is a given group whose getGroupId is null. addGroup already fails on such a member, because Android rejects a null bind argument in "groupId=? AND uid=?", so the whole replaceGroups call is rolled back. The second is an empty list. replaceGroups(uid, empty) removes every group of that uid, which is right when the server says the user is in no groups. Still, a caller must not pass an empty list when a request has failed, and the method comment only speaks of "exactly the given ones" to make that plain.

The GCM and notification callers go through getGroupMemberByGI and then call getGroupMemberByGI(...).getGroupId(). After a removal they can now get null back where they used to get a stale member. That is probably already possible today for an identifier that was never stored, so those paths likely cope with null. It still has to be checked.

Tests should pin several things down. replaceGroups keeps the unread count of a group that stays. It removes a missing group together with its event time, messages, events, members, member time and photo marks, and returns that group's id. Removing one uid's group leaves the data alone while another uid still has the group. clearGroupCache leaves all eight tables empty, and afterwards getEventTimestamp and getMemberTimestamp return "0" for a group that had times stored before.

@@ -16,7 +16,9 @@
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group chat's local database: the user's groups, the last event time fetched per group, the
@@ -24,6 +26,9 @@
  */
 public class GroupDB extends SQLiteOpenHelper {
     private static GroupDB instance;
+
+    /** Tables holding a single group's data, each with a groupId column. */
+    private static final String[] GROUP_TABLES = {"event_timestamp", "messages", "events", "member_timestamp", "members", "photos"};
 
     private GroupDB(Context context) {
         super(context, "groupchat.db", null, 1);
@@ -61,6 +66,35 @@
         return groups;
     }
 
+    /**
+     * Makes the stored groups of user uid exactly the given ones: each is stored or updated as by
+     * addGroup and every other group of the user is removed as by removeGroup.
+     *
+     * @return the ids of the groups removed
+     */
+    public List<String> replaceGroups(String uid, List<GroupMember> groups) {
+        List<String> removed = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> kept = new HashSet<>();
+            for (GroupMember member : groups) {
+                addGroup(uid, member);
+                kept.add(member.getGroupId());
+            }
+            for (GroupMember stored : getAllGroups(uid)) {
+                if (!kept.contains(stored.getGroupId())) {
+                    removeGroup(uid, stored.getGroupId());
+                    removed.add(stored.getGroupId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     /** Stores the time of the last events fetched for the group ("0" = fetch all again). */
     public void addEventTimestamp(String groupId, String timestamp) {
         ContentValues values = new ContentValues();
@@ -89,6 +123,25 @@
             values.put("groupId", member.getGroupId());
             values.put("uid", uid);
             getWritableDatabase().insert("group_list", null, values);
+        }
+    }
+
+    /**
+     * Forgets user uid's group: its row in the user's list and, once no stored user is in the group
+     * any more, its event time, messages, events, members and photos.
+     */
+    public void removeGroup(String uid, String groupId) {
+        if (uid == null || groupId == null) return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("group_list", "groupId=? AND uid=?", new String[]{groupId, uid});
+            if (firstString("SELECT 1 FROM group_list WHERE groupId=? LIMIT 1", groupId) == null) {
+                deleteGroupData(db, groupId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -140,11 +193,19 @@
         return messages;
     }
 
-    /** Forgets everything group chat stored (sign-out or account deletion). */
+    /** Forgets everything group chat stored (sign-out or account deletion), the tabs' tables included. */
     public void clearGroupCache() {
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : new String[]{"group_list", "event_timestamp", "notification_count", "messages"}) {
-            db.delete(table, null, null);
+        db.beginTransaction();
+        try {
+            db.delete("group_list", null, null);
+            db.delete("notification_count", null, null);
+            for (String table : GROUP_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -164,7 +225,8 @@
         }
     }
 
-    // Events, members and photos of the group tabs, in tables of their own made on open.
+    // Events, members and photos of the group tabs, in tables of their own made on open
+    // (listed in GROUP_TABLES too, so removing a group and clearing the cache reach them).
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -177,6 +239,13 @@
     private String firstString(String sql, String... args) {
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : null;
+        }
+    }
+
+    /** Deletes the group's rows from every per-group table. */
+    private void deleteGroupData(SQLiteDatabase db, String groupId) {
+        for (String table : GROUP_TABLES) {
+            db.delete(table, "groupId=?", new String[]{groupId});
         }
     }
 
